The advertising-id client reads the GAID from Google Play services, but it never asks the same service whether the user has limited ad tracking. The rest of the SDK cannot tell whether an id it reports belongs to a user who opted out, so it cannot honour that choice. The user's limit-ad-tracking setting should be read in the same off-main-thread pass as the id and cached the same way. It should be available without blocking, once the read has finished. The existing id calls and their results must not change.

Today the class binds to the advertising-id service on a worker thread, waits up to BIND_TIMEOUT_SECONDS for the binder, and sends one transaction, IBinder.FIRST_CALL_TRANSACTION, to get the id string. The result goes into sAdId, sDone is set, and every queued HyGaidListener is called back on the main looper. doGoogleAdId returns whatever is cached and starts a read if none has finished. That part works, but it covers only half of what the service offers.

The same interface also reports whether the user has switched on "limit ad tracking". An SDK that forwards the GAID to attribution or ad backends is expected to send that flag with it, and at the moment nothing in the program can learn it. The id alone says nothing about consent. The gap belongs to this class, because only it holds the binder. Opening a second connection somewhere else just for the flag would duplicate the bind, the timeout and the threading.

I want the flag read in the same bind as the id, stored next to sAdId, and exposed through a public static method, isLimitAdTrackingEnabled, that follows the contract of doGoogleAdId. It never blocks, it returns the cached answer, and if no read has finished yet it starts one and returns the default. The default is false, which matches a device without Play services: there is no id, so there is nothing to limit. The header comment needs to say all of this, since it currently describes only the id.

On the wire the flag is the service's second method, FIRST_CALL_TRANSACTION + 1. It takes one int argument, a hint the service answers with when it has no stored setting, and replies with an int that is non-zero for true. I send 1 as the hint, so a service with no setting of its own answers "limited", which is the cautious reading. To keep the two transactions readable, I name both codes as constants. The id read then uses TRANSACTION_GET_ID instead of the bare FIRST_CALL_TRANSACTION. The value is the same, so the id read does not change.

The single readAdId method would get messy with a second parcel pair inside it, so I split it. readAdInfo does the bind, the wait and the unbind, exactly as before. readId and readLimitAdTracking each do one transaction with their own obtained and recycled parcels. readAdInfo returns a small private AdInfo holder with the id and the flag. Returning two values through static fields set from the worker would mean writing shared state outside the class lock. A holder keeps the worker's result local until it enters the synchronized block.

The next design question is how a failure in one transaction affects the other. If the id read throws, the whole read fails as it does now. The exception leaves readAdInfo, the worker logs it with the same "AdvertisingIdClient " prefix, and the result is "" and false. If only the flag read throws, for example on an older Play services build that rejects the second call, I do not want to throw away a good id. So the flag read gets its own try/catch inside readAdInfo. It logs the message, leaves limitAdTracking false, and still returns the id. The unbind stays in the outer finally, so it runs in every case where bindService succeeded.

The two early exits in the bind path, bindService returning false and the poll timing out, used to return "". They now return null, and the worker maps a null holder to an empty id and a false flag. The id callers see is still "" in those cases. It now comes from one mapping in the worker instead of three scattered literals. A null id inside a non-null holder also maps to "", just as the old code mapped a null readString result to "".

finish takes the flag as a second parameter and stores it before sDone and before the listeners are posted. The order matters for the init path. BelmeDex waits for doInitGoogleAdId's callback during SDK init, and a listener that calls isLimitAdTrackingEnabled from inside getGaid should already see the final answer. finish runs under the class lock and the getter is synchronized, so the posted runnable reads a value that was written before the lock was released. The no-Play-services path in start calls finish("", false), which keeps the "id is \"\" at once" promise and fixes the flag at its default.

I considered passing the flag through HyGaidListener. That interface is defined elsewhere and implemented by callers, so changing it would break them. A separate getter avoids that, and the listener still tells callers when the answer is ready. I also considered blanking the id when tracking is limited. That would change what doGoogleAdId and the listener return today, and GooglePlayHelper stores that value in GAID, so honouring the flag stays the caller's decision.

Here is one example. A device has Play services, the service returns the id string and answers 1 to the flag call. Now doGoogleAdId returns that string after the read, and nothing reports the opt-out. Afterwards doGoogleAdId returns the same string and isLimitAdTrackingEnabled returns true. On a device without the gms package, both versions finish at once: the id is "" and, in the new version, the flag is false. Before any read finishes, doGoogleAdId returns "" and isLimitAdTrackingEnabled returns false, and either call starts the read.

The second example is a service that answers the id call but throws on the flag call. Without the inner catch the whole readAdInfo would throw and the id would be lost to "". With it the id survives and the flag stays false. A test with a fake binder should pin this down. It should also check that the hint written for the flag call is 1, and that a reply of 0 gives false while a non-zero reply gives true.

Threading does not change otherwise. sFetching still keeps a second worker from starting, whichever of the three entry points triggers the read. The new getter goes through the same start() under the lock, so calling both getters at once starts one bind, not two. The result is still cached for the life of the process, exactly as before.

Tests should also cover the ordering guarantee: a listener registered before the read sees the final flag from isLimitAdTrackingEnabled inside getGaid. They should check that doGoogleAdId and the listener return exactly what they did before for a service that answers both calls. And they should check that a failed bind or a timed-out poll still produces "" through the listener exactly once.

@@ -4,6 +4,9 @@
  * the device the id is "" at once. doGoogleAdId never blocks: it returns the cached id, or "" and
  * starts the read. doInitGoogleAdId always calls its listener back exactly once, on the main
  * thread, with the id or "" (SDK init waits on it).
+ * The same read asks the service whether the user has limited ad tracking. isLimitAdTrackingEnabled
+ * never blocks either: it answers false until a read has finished, and also when the service could
+ * not tell. The flag is stored before any listener is called back.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -30,8 +33,14 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    /** getId() on the advertising-id service. */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    /** isLimitAdTrackingEnabled(boolean defaultHint) on the advertising-id service. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private static String sAdId = "";
+    /** Whether the user has limited ad tracking; false until a read has finished. */
+    private static boolean sLimitAdTracking;
     /** True once a read has finished (with or without an id). */
     private static boolean sDone;
     private static boolean sFetching;
@@ -42,6 +51,17 @@
             start();
         }
         return sAdId;
+    }
+
+    /**
+     * Whether the user has asked Google Play services to limit ad tracking. Never blocks: returns the
+     * cached answer, or false and starts the read, like doGoogleAdId.
+     */
+    public static synchronized boolean isLimitAdTrackingEnabled() {
+        if (!sDone) {
+            start();
+        }
+        return sLimitAdTracking;
     }
 
     public static void doInitGoogleAdId(HyGaidListener listener) {
@@ -65,30 +85,36 @@
         }
         final Context context = HyControlCenter.getInstance().mContext2;
         if (context == null || !hasPlayServices(context)) {
-            finish("");
+            finish("", false);
             return;
         }
         sFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String id = "";
+                AdInfo info = null;
                 try {
-                    id = readAdId(context.getApplicationContext());
+                    info = readAdInfo(context.getApplicationContext());
                 } catch (Throwable e) {
                     Log.d("AdvertisingIdClient " + e.getMessage());
                 }
+                String id = info == null || info.id == null ? "" : info.id;
+                boolean limitAdTracking = info != null && info.limitAdTracking;
                 synchronized (AdvertisingIdClient.class) {
                     sFetching = false;
-                    finish(id == null ? "" : id);
+                    finish(id, limitAdTracking);
                 }
             }
         }).start();
     }
 
-    /** Called with the class lock held: stores the id and calls back every waiting listener. */
-    private static void finish(String id) {
+    /**
+     * Called with the class lock held: stores the id and the limit-ad-tracking flag, then calls back
+     * every waiting listener.
+     */
+    private static void finish(String id, boolean limitAdTracking) {
         sAdId = id;
+        sLimitAdTracking = limitAdTracking;
         sDone = true;
         for (HyGaidListener listener : sListeners) {
             callBack(listener, id);
@@ -117,8 +143,11 @@
         }
     }
 
-    /** Binds to the advertising-id service and asks it for the id; runs on a worker thread. */
-    private static String readAdId(Context context) throws Exception {
+    /**
+     * Binds to the advertising-id service and asks it for the id and the limit-ad-tracking flag;
+     * runs on a worker thread. Returns null when the service cannot be bound in time.
+     */
+    private static AdInfo readAdInfo(Context context) throws Exception {
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -135,26 +164,62 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(GMS_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return "";
+            return null;
         }
         try {
             IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+                return null;
+            }
+            AdInfo info = new AdInfo();
+            info.id = readId(binder);
             try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+                info.limitAdTracking = readLimitAdTracking(binder);
+            } catch (Throwable e) {
+                // The id stays usable when only the flag cannot be read.
+                Log.d("AdvertisingIdClient " + e.getMessage());
+            }
+            return info;
         } finally {
             context.unbindService(connection);
         }
     }
+
+    /** Asks the bound service for the id. */
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** Asks the bound service whether the user has limited ad tracking. */
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Hint the service answers with when it has no setting of its own.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** What one read of the advertising-id service gives. */
+    private static class AdInfo {
+        String id;
+        boolean limitAdTracking;
+    }
 }
